The set of XCAPI Controller detail levels is spelled out by hand again and again: when storing, restoring, hashing, comparing, filling defaults, copying into a builder and applying the general level to all. Nothing ties these lists together. A level added later but missed in one of them would be dropped from saved settings or ignored in comparisons, with no warning. Please make all of these work from one definition of the levels, so that an incomplete level does not compile. Stored keys, hash values, restore precedence and the results callers get must stay exactly as they are.

Nothing is wrong with the results today. The four levels are general, object, settings and replication, and every operation on them names all four correctly. The weakness is that the same list is written out by hand in store, hashCode, equals, restore, the two builder constructors and setGeneral. That makes seven lists, and each one has to be complete for the class to behave.

What worries me is how an incomplete list fails. If someone adds a fifth level and forgets it in store, the value disappears on save and comes back as the general level. If it is missing in equals, two different objects compare equal. DetailLevels asks isDefault before it writes this part into its own store, and isDefault presumably rests on equals, so an omission there could even keep a changed level from being saved at all. None of these mistakes produces a compiler error or an exception.

The Values enum is already the natural home for the list. It has one constant per level and knows the key under which each is stored. What it lacks is the link from a constant to the field it stands for. If each constant can read its level from an instance and write it into a builder, every one of the seven places becomes a loop over Values.values().

I make the two operations, read and write, abstract on the enum, with a body in each constant. A new constant without both bodies then fails to compile, which is the guarantee I am after. A default body that returns null or throws would only move the omission to run time.

The obvious alternative is to replace the separate fields with an EnumMap keyed by Values. It would shorten the constants, but every getter and setter would become a map access, a missing entry would surface as null, and the map's own hashCode would give other numbers than today. Keeping plain fields leaves the public accessors alone and confines the work to the places that repeat the list. The price is about ten lines per constant, which I find acceptable because they are trivial and checked by the compiler.

Restore is the one place where the levels are not equal to each other. The general entry goes through setGeneral, which overwrites every level, and the entries read afterwards override it one by one. I keep that block in front and let the loop skip GENERAL. I could rely on GENERAL being declared first and handle it inside the loop, but then reordering the constants would silently wipe specific levels. With the general entry handled separately, precedence does not depend on declaration order.

Take a store that has some level H, different from LOW, under general, LOW under settings, and nothing for the other two. At present setGeneral puts H everywhere, object is absent and stays H, settings becomes LOW, and replication stays H. In the new form setGeneral does the same through its loop, and the second loop then visits object, settings and replication in that order, finding only settings. The result is again H, H, LOW, H.

Because of that, write on GENERAL must touch only the general field and must not call setGeneral. Otherwise copying a builder from an instance would spread the general value, and a later reordering of the constants could lose specific levels. It would also make setGeneral call itself endlessly, since setGeneral now loops over the constants. I put a short comment on that body, as it is the one a reader might be tempted to simplify.

The hash needs care because DetailLevels folds it into its own. The present code starts at 1 and takes general, object, settings and replication in turn with the factor 31. The loop uses the same start, the same factor and the declaration order of the constants, which is the same sequence. If every level hashed to 1, the running values would be 32, 993, 30784 and 954305 both before and after. The comment there speaks of the order of fields, so it has to speak of the order of the constants instead.

Equality keeps its meaning: the first pair that differs returns false, and only a complete pass returns true. The pairs are compared in the same order and still with equals on the level. The early exit on differing cached hashes just above is untouched. For two instances that differ only in replication, the present code passes three checks and fails the fourth, and the loop does precisely that too.

Storing also keeps its order and its keys. The strings general, object, settings and replication remain the constructor arguments of the constants, so data saved earlier is still found, and new data can be read by whatever reads it now. The value passed to setValue is still typed as DetailLevel, so the call resolves to the same method as before.

There is one small difference in restore: it now writes object, settings and replication straight to the builder field instead of going through the public setters, which probably all reject null the way setGeneral does. The value comes from an optional that has just been reported as present, so null should not be possible there. The setters themselves stay as they are for outside callers. In the builder constructors the written value is either LOW or a level read from a finished instance.

Some handwork remains. A new level still needs its field, its accessors and its transfer from builder to instance. I leave those explicit because the accessors are the public face of the class and callers use them by name. Looping does mean that values() hands out a fresh array each time, but with four constants and rare use that is not worth a cached copy.

A test should pin the behaviour rather than the structure. It should store and restore an instance with one specific level differing from general, once for each level, and expect an equal object. It should restore an empty store and expect the default, then a store with only general and expect that level everywhere. A builder copied from a mixed instance should build an equal one, which guards the GENERAL body. Finally the hash should be checked against the written-out formula, so that reordering the constants does not go unnoticed.

@@ -100,10 +100,9 @@
     public PbStore store() {
         // Writes every level so a restore of this store yields an equal instance.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+        for (final Values value : Values.values()) {
+            storeBuilder.setValue(value.getAddress(), value.read(this));
+        }
 
         return storeBuilder.build();
     }
@@ -125,12 +124,11 @@
             final int prime = 31;
             result = 1;
 
-            // Order of fields fixes the result. With all four equal to h:
+            // Order of the constants in Values fixes the result. With all four equal to h:
             // (((31+h)*31+h)*31+h)*31+h, with int overflow wrapping.
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + settings.hashCode();
-            result = prime * result + replication.hashCode();
+            for (final Values value : Values.values()) {
+                result = prime * result + value.read(this).hashCode();
+            }
 
             hash = result;
         }
@@ -155,20 +153,10 @@
             return false;
         }
 
-        if (!general.equals(other.general)) {
-            return false;
-        }
-
-        if (!object.equals(other.object)) {
-            return false;
-        }
-
-        if (!settings.equals(other.settings)) {
-            return false;
-        }
-
-        if (!replication.equals(other.replication)) {
-            return false;
+        for (final Values value : Values.values()) {
+            if (!value.read(this).equals(value.read(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -213,7 +201,7 @@
 
             final Builder builder = newInstance();
 
-            // restore common levels
+            // restore general level
             final PbOptional<DetailLevel> generalLevel = DetailLevel.fromString(detailLevels.getValue(Values.GENERAL
                             .getAddress()));
             // Applied before the specific levels because setGeneral overwrites all of them;
@@ -221,22 +209,18 @@
             if (generalLevel.isPresent()) {
                 builder.setGeneral(generalLevel.get());
             }
-            final PbOptional<DetailLevel> objectLevel = DetailLevel.fromString(detailLevels.getValue(Values.OBJECT
-                            .getAddress()));
-            if (objectLevel.isPresent()) {
-                builder.setObject(objectLevel.get());
-            }
 
             // restore specific levels
-            final PbOptional<DetailLevel> settingsLevel = DetailLevel.fromString(detailLevels.getValue(Values.SETTINGS
-                            .getAddress()));
-            if (settingsLevel.isPresent()) {
-                builder.setSettings(settingsLevel.get());
-            }
-            final PbOptional<DetailLevel> replicationLevel = DetailLevel.fromString(detailLevels.getValue(Values.REPLICATION
-                            .getAddress()));
-            if (replicationLevel.isPresent()) {
-                builder.setReplication(replicationLevel.get());
+            for (final Values value : Values.values()) {
+                // Already applied above, whatever its position among the constants.
+                if (value == Values.GENERAL) {
+                    continue;
+                }
+
+                final PbOptional<DetailLevel> level = DetailLevel.fromString(detailLevels.getValue(value.getAddress()));
+                if (level.isPresent()) {
+                    value.write(builder, level.get());
+                }
             }
 
             return builder;
@@ -252,10 +236,9 @@
          */
         private Builder() {
             // These defaults define DEFAULT_INSTANCE and what restore falls back to.
-            general = DetailLevel.LOW;
-            object = DetailLevel.LOW;
-            settings = DetailLevel.LOW;
-            replication = DetailLevel.LOW;
+            for (final Values value : Values.values()) {
+                value.write(this, DetailLevel.LOW);
+            }
         }
 
         /**
@@ -266,10 +249,9 @@
         private Builder(final XcapiControllerDetailLevels source) {
             PbArguments.checkNotNull(source, "source");
 
-            general = source.general;
-            object = source.object;
-            settings = source.settings;
-            replication = source.replication;
+            for (final Values value : Values.values()) {
+                value.write(this, value.read(source));
+            }
         }
 
         /**
@@ -289,10 +271,9 @@
             // Sets every level to the given value, discarding earlier specific settings.
             PbArguments.checkNotNull(general, "general");
 
-            this.general = general;
-            this.object = general;
-            this.settings = general;
-            this.replication = general;
+            for (final Values value : Values.values()) {
+                value.write(this, general);
+            }
 
             return this;
         }
@@ -400,12 +381,62 @@
 
     }
 
+    /**
+     * All levels, each with its key in the store and the access to its field.
+     *
+     * The declaration order is the order of storing and of hashing.
+     */
     private enum Values implements PbStoreField {
 
-        GENERAL("general"),
-        OBJECT("object"),
-        SETTINGS("settings"),
-        REPLICATION("replication"),
+        GENERAL("general") {
+            @Override
+            DetailLevel read(final XcapiControllerDetailLevels levels) {
+                return levels.general;
+            }
+
+            @Override
+            void write(final Builder builder, final DetailLevel level) {
+                // Only the general level itself; setGeneral loops over all constants and must not
+                // be called from here.
+                builder.general = level;
+            }
+        },
+
+        OBJECT("object") {
+            @Override
+            DetailLevel read(final XcapiControllerDetailLevels levels) {
+                return levels.object;
+            }
+
+            @Override
+            void write(final Builder builder, final DetailLevel level) {
+                builder.object = level;
+            }
+        },
+
+        SETTINGS("settings") {
+            @Override
+            DetailLevel read(final XcapiControllerDetailLevels levels) {
+                return levels.settings;
+            }
+
+            @Override
+            void write(final Builder builder, final DetailLevel level) {
+                builder.settings = level;
+            }
+        },
+
+        REPLICATION("replication") {
+            @Override
+            DetailLevel read(final XcapiControllerDetailLevels levels) {
+                return levels.replication;
+            }
+
+            @Override
+            void write(final Builder builder, final DetailLevel level) {
+                builder.replication = level;
+            }
+        },
         ;
 
         private final PbStoreAddress address;
@@ -419,6 +450,22 @@
         }
 
         /**
+         * Read this level from an instance.
+         *
+         * @param levels The instance to read from, not null.
+         * @return The detail level.
+         */
+        abstract DetailLevel read(XcapiControllerDetailLevels levels);
+
+        /**
+         * Write this level, and no other, to a builder.
+         *
+         * @param builder The builder to write to, not null.
+         * @param level The detail level, not null.
+         */
+        abstract void write(Builder builder, DetailLevel level);
+
+        /**
          * @return The address.
          */
         @Override
